Text typed on the friend remark screen can vanish. When the stored remark, phone and description arrive, they replace whatever the fields hold, so anything typed while the load is still running is wiped. The same happens after a rotation or any other recreation of the screen, because the stored values are loaded again and put over unfinished edits. Please make the form keep a field the user has changed, in both situations, while fields the user has not touched still show the latest stored value. Nobody should have to type a remark twice.

The form gets its content from fillRemarkForm, which calls setText on all three inputs without looking at what is in them. That is harmless only if the answer to loadRemark comes before the user starts typing and if the screen is never built a second time. Neither is guaranteed. initView asks for the stored values every time it runs, and it makes no use of its savedInstanceState argument at this point, so a recreated screen starts the same load as a fresh one.

Recreation is the worse case. Android normally puts the text of an EditText with an id back by itself, so after a rotation the user's words probably do reappear for a moment. Then the answer to the second load arrives and setText puts the stored values over them. The friend stays the same, because FriendSettingActivity passes userId as an intent extra and the intent survives recreation, so the load works as intended and simply undoes the edit.

The simplest idea is to skip loadRemark when savedInstanceState is not null. I don't want that. If the rotation happens before the first answer has arrived, the new screen would never load anything, and the user would face empty fields and could save them over real data. It would also do nothing for typing during the first load. A single flag saying that the form has been edited is too coarse as well: typing a remark early would then stop the phone and description from being filled in.

So the decision belongs to each input. For every field I remember the text the screen last took as the stored value, and compare it with the present text when a new value arrives. If they are equal, the user has not changed the field and the new value goes in. If they differ, the typed text stays. Three inputs need the same two pieces of state and the same three operations, so a small private nested class, FormField, is clearer than three sets of parallel strings. I prefer comparing text to a TextWatcher, because a watcher also fires for our own setText and for the framework's restore, and would need a way to tell those apart from typing.

Take a friend whose stored remark is "Ann" and whose phone is "555". The user changes the remark to "Ann Lee" and rotates. At present the second fillRemarkForm call receives "Ann" and "555", and the remark goes back to "Ann". With the new code the saved state holds the text "Ann Lee" and the remembered value "Ann", they differ, and "Ann Lee" stays. The phone still equals its remembered "555", so it is filled again, and if the stored number has become "556" in the meantime the user sees "556".

For typing during the first load, suppose the remark starts out blank and the user enters "Bob" before "Ann" arrives. Now the field ends up as "Ann"; afterwards it stays "Bob". In that branch I still record "Ann" as the remembered value. Otherwise a user who then clears the field would be left with text equal to the old blank value, and the next recreation would take the field for untouched and bring "Ann" back.

A null from the presenter needs a little care. setText(null) leaves the field empty, so after filling I read the text back from the view instead of keeping the argument, which also covers an input filter that shortens the value. When the typed text is kept, a null is remembered as an empty string for the same reason. On a fresh start the remembered value is whatever the view holds at that moment, so any initial text from the layout does not count as typing.

The fields have to be built before loadRemark is called, since an answer could come straight back. I also restore the text in that step and don't rely on the framework alone, because its own restore comes after onCreate, where initView probably runs; that order in BaseActivity should be checked. The framework then puts back the same text along with the cursor. It also has to be checked that the presenter calls fillRemarkForm only for loaded values, as a call meant to force a reset would now respect edits.

A test should recreate the activity with one edited and one untouched field, deliver stored values, and assert that the first keeps its text and the second takes the new value. A second should type before the first answer and check that only that field is kept. A third should clear a kept field, recreate, and expect it to stay empty. A plain first load, including a null value, should fill the form exactly as it does today.

@@ -3,6 +3,8 @@
  * launching intent and asks the presenter to load the stored values, which come back through
  * fillRemarkForm. A tap on the toolbar's right text sends the edited fields through updateRemark.
  * finishWithResult posts code 3022 on EventBusHelper, sets RESULT_OK and closes the screen.
+ * A field the user has changed keeps its text when stored values arrive, also after the screen
+ * has been recreated.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -33,6 +35,9 @@
     private String remarkText;
     private String phoneText;
     private String descriptText;
+    private FormField remarkField;
+    private FormField phoneField;
+    private FormField descriptField;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,14 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remarkField.save(outState);
+        phoneField.save(outState);
+        descriptField.save(outState);
+    }
+
     public void finishWithResult() {
         EventBusHelper.post(3022);
         setResult(RESULT_OK);
@@ -51,9 +64,9 @@
     }
 
     public void fillRemarkForm(String remark, String phone, String description) {
-        remarkEt.setText(remark);
-        phoneEt.setText(phone);
-        descriptEt.setText(description);
+        remarkField.fill(remark);
+        phoneField.fill(phone);
+        descriptField.fill(description);
     }
 
     @Override
@@ -69,7 +82,48 @@
         // A missing extra gives a null userId, which is passed unchanged to both loadRemark and
         // updateRemark.
         userId = getIntent().getStringExtra("userId");
+        // The fields must exist before loadRemark, whose answer goes through them.
+        remarkField = new FormField("remark", remarkEt, savedInstanceState);
+        phoneField = new FormField("phone", phoneEt, savedInstanceState);
+        descriptField = new FormField("descript", descriptEt, savedInstanceState);
         presenter = new RemarkFriendPresenter(new ContactRepository(), this);
         presenter.loadRemark(userId);
     }
+
+    /* One input of the form, with the stored value its text is compared to. */
+    private static class FormField {
+        private final String key;
+        private final EditText editText;
+        private String storedText;
+
+        FormField(String key, EditText editText, Bundle savedState) {
+            this.key = key;
+            this.editText = editText;
+            if (savedState == null) {
+                storedText = currentText();
+            } else {
+                editText.setText(savedState.getString(key + ".text"));
+                storedText = savedState.getString(key + ".stored");
+            }
+        }
+
+        // Shows the stored value unless the user has changed the field.
+        void fill(String stored) {
+            if (currentText().equals(storedText)) {
+                editText.setText(stored);
+                storedText = currentText();
+            } else {
+                storedText = stored == null ? "" : stored;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + ".text", currentText());
+            outState.putString(key + ".stored", storedText);
+        }
+
+        private String currentText() {
+            return editText.getText().toString();
+        }
+    }
 }
